Saving the profile has no protection against being submitted twice. Each call to save sends a new update request, even if the previous one has not come back yet. A double tap on save therefore posts the same fields twice, shows any server error twice, and makes the screen reload the profile once per finished request.

While an update is still in flight, further save attempts should be ignored. The caller should be able to tell that a save was ignored, and whether one is still running, so the screen can react, for example by keeping the save control disabled.

The update path in this presenter is short. `setData` takes the parameter map and builds an `UpdateUserInfo` call. It maps the response through `HttpResultFunc<NullBean>`, runs it on the IO scheduler, observes on the main thread, and subscribes an `RxSubscriber<NullBean>`. A business error shows the server message with `ToastUtil.showCenterToast`, a connection error shows nothing, and `onNext` calls `iView.saveSuccess()`. The subscription goes into `mSubscriptions`. Nothing records that a request is running, so every call starts a fresh one no matter what is already pending.

That matters because of what happens after a save. The header says `saveSuccess` makes the activity start another load. Take two calls to `setData` with the same map a few hundred milliseconds apart. Today that gives two `UpdateUserInfo` posts and two `saveSuccess` calls, so two `loadMineDataContent` requests follow. If the server rejects the change, the same centered toast appears twice. After the change, the first call returns true and sends its request. The second call, made while the first is pending, returns false and sends nothing. The result is one post, one `saveSuccess` and one reload. A call made after the first request has finished, whether it succeeded or failed, goes through normally.

I keep the state in the presenter, because it alone knows when the request ends. A `volatile boolean mSaving` is set just before the observable is built and cleared when the request is over. I return the outcome from `setData` by changing its return type from void to boolean. The activity only constructs this presenter and presumably calls `setData` as a plain statement, so a boolean return still compiles there and changes nothing for it. I also add an `isSaving()` query so the screen can check the state before offering save again. I do not add a method to `IMineData`, because that interface is implemented elsewhere and would force changes beyond this class.

The alternative is to unsubscribe the pending request and start the new one, a "latest wins" rule. I decide against it. Unsubscribing an Rx chain does not cancel a post the server may already have received. The user would then get an update applied with no `saveSuccess` and no reload. Ignoring repeats is honest about what reached the server. The cost is that parameters passed during the pending window are dropped. That is why the boolean return exists: a caller that cares can see it was refused and try again later.

The hardest part is making sure the flag is always cleared. Otherwise one odd failure would block saving for the rest of the screen's life. Clearing it in `onConnectError`, `onBusinessError` and `onNext` covers the paths this class handles. I cannot be sure `RxSubscriber` sends every failure to one of those two hooks, since it probably has its own `onError` handling. So I also add `doOnUnsubscribe` with an `Action0` that clears the flag. Any terminal event, including an exception thrown inside one of the callbacks, leads to unsubscription. So does `BasePresenter` dropping `mSubscriptions` when the screen goes away. This needs one new import, `rx.functions.Action0`, from the RxJava library the file already uses.

I place `doOnUnsubscribe` after `observeOn`. The unsubscribe after a normal result then probably happens on the main thread, right after the subscriber's callbacks. The explicit resets in the callbacks still matter for ordering. In `onNext` I clear the flag before calling `iView.saveSuccess()`. That way the activity, reacting to success, already sees `isSaving()` as false and can save again at once.

There is one more edge. If `mSubscriptions` has already been unsubscribed when `add` is called, the new subscription is probably unsubscribed right away. The hook then clears the flag immediately, so a dead presenter does not leave it stuck. There is also a race to consider: the flag is written on the calling thread and possibly cleared on whichever thread unsubscribes. That is why the field is volatile. Every write is a plain assignment of a constant, and the check-and-set in `setData` happens on the main thread where the screen calls it, so no stronger locking is needed.

I leave `loadMineDataContent` as it is. A duplicate load is harmless, because it just writes the same bean into `UserInfoCache` and repeats `setView`. Guarding it would introduce a real bug: a reload triggered by `saveSuccess` while an earlier load is still pending would be skipped, and the older response would then show stale data.

Besides the method itself, a few other things need updating. The header comment must state that updates overlapping an unfinished one are ignored, and the new field and `setData` need short comments explaining the rule. The existing comment on `onBusinessError` stays true, because `saveSuccess` still runs only from `onNext`.

A test should pin down the following. A second `setData` before the first request completes returns false and produces no second `UpdateUserInfo` call. `isSaving()` is true in between. After `onNext`, `onBusinessError` or `onConnectError`, the next call returns true and sends its request. `saveSuccess` sees `isSaving()` as false. Unsubscribing the presenter's subscriptions while a request is pending also clears the flag.

@@ -2,7 +2,8 @@
  * Loads and updates the profile shown by the IMineData view over the user API with RxJava, running
  * requests on the IO scheduler and delivering results on the main thread. A load stores the
  * returned UserInfoBean in UserInfoCache and pushes its fields to setView. An update posts the
- * parameter map and on success calls saveSuccess, which in the activity starts another load. Each
+ * parameter map and on success calls saveSuccess, which in the activity starts another load. While
+ * an update is still in flight further updates are ignored and setData returns false. Each
  * subscription is added to mSubscriptions held by BasePresenter.
  */
 package com.valrono.mastermarket.module.mine.MineData;
@@ -22,9 +23,15 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MineDataPresenter extends BasePresenter<IMineData> {
+
+    /**
+     * True while an update request is in flight; further setData calls are ignored until it ends.
+     */
+    private volatile boolean mSaving;
 
     public MineDataPresenter(Context context, IMineData iView) {
         super(context, iView);
@@ -61,29 +68,57 @@
         mSubscriptions.add(subscription);
     }
 
-    public void setData(Map<String,String> params) {
+    /**
+     * Posts the given profile fields. Returns false and sends nothing when an earlier update has
+     * not finished yet, so repeated taps on save do not submit the same change twice.
+     */
+    public boolean setData(Map<String,String> params) {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
         Subscription subscription = NetWork.getUserApi().UpdateUserInfo(params)
                 .map(new HttpResultFunc<NullBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers every way the request can end, including the presenter
+                        // dropping its subscriptions before a result arrives.
+                        mSaving = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<NullBean>() {
                     @Override
                     protected void onConnectError() {
-
+                        mSaving = false;
                     }
 
                     @Override
                     protected void onBusinessError(int code, String msg) {
                         // Business errors show the server message as a centered toast; connection
                         // errors show nothing, and saveSuccess runs only from onNext.
+                        mSaving = false;
                         ToastUtil.showCenterToast(msg);
                     }
 
                     @Override
                     public void onNext(NullBean nullBean) {
+                        // Cleared first so the reload started by saveSuccess, or another save,
+                        // is not refused.
+                        mSaving = false;
                         iView.saveSuccess();
                     }
                 });
         mSubscriptions.add(subscription);
+        return true;
+    }
+
+    /**
+     * Whether an update sent by setData has not finished yet.
+     */
+    public boolean isSaving() {
+        return mSaving;
     }
 }
